Picking a language in the settings language list does not move the selection. After a tap the list is redrawn against the old selected language. The originally selected row stays checked, and the tapped row can keep the checked image it was given just before the redraw, so two rows can look checked. Tapping the same new row again reports it to the listener again. When no language is selected at all, taps are ignored and nothing can be chosen. The list should track the latest choice, always show exactly the chosen row as checked, and let the first choice be made.

Today the adapter keeps `selectedLanguage` as a value fixed at construction time, and nothing in `onLanguageClick` ever assigns it. The click handler compares the tapped row with that value. If they differ, it puts the tinted `checkbox_checked` drawable into the tapped row's `checkMark` image and reports `languageItems.get(position)` to the listener. Then it calls `notifyDataSetChanged()`. The redraw runs `getView` again for every row, and `getView` decides checked or unchecked from the same unchanged `selectedLanguage`. So the redraw re-asserts the old choice instead of showing the new one.

The two branches of `getView` make this worse, because they do not touch the same properties. The checked branch sets the visibility to `VISIBLE` and replaces the image drawable. The unchecked branch only sets a white-multiplied `check_box_unchecked` drawable as the background. It never clears the image. A row that got the checked image during the click keeps that image after the redraw, with the unchecked background drawn behind it.

Take `languages` as "English", "French" with `selectedLanguage` "English". Under the present lines, tapping "French" reports the entity at index 1. The redraw then leaves "English" checked, because it still equals the selection, and leaves "French" showing the checked image. Both rows look selected. Tapping "French" a second time passes the same test again, because the comparison is still against "English", so the listener gets index 1 a second time.

The null case is a separate gap. The field comment says that when `selectedLanguage` is null no row is checked and taps do nothing, and the click condition starts with `selectedLanguage != null`. A user who opens the dialog without a stored language has no way to choose one. Nothing about that restriction serves the list's purpose. The tap handler only needs the selection to skip re-reporting the current row, and with no current row there is nothing to skip.

The fix at the core is small. Once a tap is accepted, the tapped row's text becomes the new `selectedLanguage`, and the list redraws from that. Everything else follows from making the redraw trustworthy. `getView` must be able to draw either state from scratch on any view, whatever an earlier call left on it. I am moving the drawing into one private method that takes the image view and a boolean. Both states then set the visibility, the image and the background. The checked state sets the tinted image and clears the background. The unchecked state clears the image and sets the tinted unchecked background, with the same null check on the drawable as before. Both states set `VISIBLE`, because the class header promises every other row an unchecked box, so that box has to show.

Clearing the background in the checked state is the one visual detail that departs from a freshly inflated checked row. Before, such a row kept whatever background the layout gave the icon. Probably the layout gives `white_check_mark_icon` no background of its own, and that still has to be checked. If it does have one, the checked state should restore it instead of clearing it.

One alternative the code suggests is to keep the click handler painting the tapped row's `checkMark` directly, as it does now, and simply also update the field. That painting is wasted work, because `notifyDataSetChanged()` redraws the row right after. It also means the closure has to capture the row's image view. Once views are recycled, that view could belong to another position by the time the tap arrives. So the click path only changes state and leaves all drawing to `getView`. The two per-view helpers, `onLanguageNameClick` and `onLanguageLayoutClick`, keep their roles as the row's two tap targets, but they no longer need the image view.

Once each bind fully resets its row, the per-position view types are no longer needed. `getViewTypeCount` returns `Math.max(1, getCount())`, and `getItemViewType` returns the position, so ListView never recycles a row into another position. The inline comment in `getView` explains that this is why a reused view always comes from the same position. That was a workaround for stale state. It also keeps one live view per language instead of letting the list reuse a few. With the bind now stateless, I am dropping both overrides and using the ordinary single view type. The inflate path stores a small holder, with the check mark, the container and the name view, as the row's tag. That way a recycled row is rebound without calling `findViewById` three times again. The inflate comment changes to say that a reused view may come from any position and that every piece of row state is set on each call.

In `onLanguageClick`, the early exit now covers only the case where the tapped row already matches the current selection, ignoring case. Selected "French" with a tap on "french" is still ignored, as the javadoc example says. I keep the existing bounds test on `languages` exactly as it is, and its comment stays true. The selection is assigned inside that guard, just before the listener call. So a position that fails the guard neither moves the check mark nor reports anything. The `languageItems` field comment, which warns that only `languages` is tested, also stays accurate. `notifyDataSetChanged()` still runs after the guard, as it did before, and its comment is reworded to point at the updated selection.

Under the new lines, the same example goes like this. With "English" selected, tapping "French" sets `selectedLanguage` to "French" and reports index 1. The redraw shows "English" with only the unchecked background and "French" with only the checked image. Tapping "French" again hits the early exit, and nothing is reported. With `selectedLanguage` null, tapping "English" sets it to "English", reports index 0 and checks only that row. Under the present lines, that same tap does nothing at all.

There is one edge case to watch. If the list ever held a null string, tapping it would set the selection back to null. No row would then be checked, and the next tap would be accepted. That seems the only sensible outcome and needs no special handling. `getItem(position)` is still called before the guard, as it was before, so behavior for an out-of-range position is unchanged.

For callers, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shapes. The settings fragment builds the adapter and installs its listener the same way. There are two differences it can observe. Its listener is now called for the first choice when no language was selected. It is no longer called again when the user re-taps a row they just picked. The listener is still invoked without a null check, as before. The fragment probably always installs one before the list is shown, since it calls `setOnItemClickListener` right after construction.

Several comments need mending because they would become false. The class header currently says the handler tints the row's check mark. It now needs to say that the handler makes the row the selection, also accepts a tap when nothing is selected yet, and redraws so that only that row shows as checked. The `selectedLanguage` field comment needs the same correction about null. The `onLanguageClick` javadoc needs to drop the claim that it does nothing when nothing is selected.

A test should pin down the sequence above with two languages and matching entities. First tap the unselected row and assert that the listener fires once with that index. Then tap it again and assert that it does not fire. Then bind both positions and check that only the new one has a non-null image drawable and a null background. Bind the formerly selected position into the view of the new one, and the reverse, to prove that a recycled row carries nothing over. A second case starts with a null selection and asserts that the first tap reports index 0.

@@ -2,10 +2,10 @@
  * Shows a list of language names as rows, each with a check-mark image. The row whose text matches
  * the stored selected language (ignoring case) gets a checked box tinted with the organization's
  * primary color; other rows get an unchecked box. Tapping a row's name or its container runs one
- * shared handler. When the tapped row differs from the current selection, that handler tints the
- * row's check mark, reports the entity at the same index in languageItems to the listener, and
- * redraws the list. The two lists are read by the same position, so they must be kept in the same
- * order.
+ * shared handler. When the tapped row differs from the current selection (or nothing is selected
+ * yet), that handler makes the row's text the selection, reports the entity at the same index in
+ * languageItems to the listener, and redraws the list so only the new row shows as checked. The two
+ * lists are read by the same position, so they must be kept in the same order.
  */
 package com.galvatro.feature.settings.view.adapter;
 
@@ -38,8 +38,9 @@
     private Context context;
     private List<String> languages;
     /**
-     * Compared case-insensitively with each row's text. When null, no row shows as checked and
-     * taps do nothing.
+     * Compared case-insensitively with each row's text. When null, no row shows as checked until
+     * a row is tapped. A tap on another row replaces it with that row's text, so the check mark
+     * follows the latest choice.
      */
     private String selectedLanguage;
     /**
@@ -56,6 +57,19 @@
     //interface for click event
     public interface OnItemClickListener{
         void onLanguageSelected(LanguageListItemsEntity selectedLanguage);
+    }
+
+    // Holds the row's child views so a recycled row is rebound without searching its tree again.
+    private static class ViewHolder {
+        final AppCompatImageView checkMark;
+        final RelativeLayout languageLayout;
+        final AppCompatTextView languageNameTextView;
+
+        ViewHolder(View rowView) {
+            checkMark = rowView.findViewById(R.id.white_check_mark_icon);
+            languageLayout = rowView.findViewById(R.id.choose_language_item_container);
+            languageNameTextView = rowView.findViewById(R.id.language_name);
+        }
     }
 
     public LanguageListAdapter(Context context, List<String> languages, String selectedLanguage, List<LanguageListItemsEntity> languageItems, User user) {
@@ -75,88 +89,88 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View rowView = convertView;
-        // A row is inflated only when ListView offers no view to reuse. Because each position has
-        // its own view type, a reused view comes from the same position.
-        if(rowView == null)
+        ViewHolder holder;
+        // A row is inflated only when ListView offers no view to reuse. A reused view may come from
+        // any position, so every piece of row state below is set again on each call.
+        if(rowView == null) {
             rowView  = LayoutInflater.from(context).inflate(R.layout.select_language_dialog_box_layout, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        AppCompatImageView checkMark = rowView.findViewById(R.id.white_check_mark_icon);
-        RelativeLayout languageLayout = rowView.findViewById(R.id.choose_language_item_container);
-
+        String language = getItem(position);
         // getItem(position) reads from the list given to super, which is the same languages list;
         // e.g. "english" matches a row showing "English".
-        if(selectedLanguage != null && selectedLanguage.equalsIgnoreCase(getItem(position))) {
-            checkMark.setVisibility(View.VISIBLE);
+        boolean checked = selectedLanguage != null && selectedLanguage.equalsIgnoreCase(language);
+        bindCheckMark(holder.checkMark, checked);
 
+        holder.languageNameTextView.setText(language);
+        // Both the name and the container route to onLanguageClick, so a tap anywhere in the row
+        // acts the same.
+        holder.languageNameTextView.setOnClickListener(view -> onLanguageNameClick(position, view));
+
+        holder.languageLayout.setOnClickListener(view -> onLanguageLayoutClick(position, view));
+
+        return rowView;
+    }
+
+    /**
+     * Draws one row's box from scratch. A row view can be reused for another position or redrawn
+     * after the selection moves, so both states set the visibility, the image and the background
+     * instead of relying on what an earlier call left behind.
+     */
+    private void bindCheckMark(AppCompatImageView checkMark, boolean checked) {
+        checkMark.setVisibility(View.VISIBLE);
+        if(checked) {
             // set Tinting Drawable
             Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
             // The theme tint color comes from a stored preference string parsed by
             // Color.parseColor, so it must be a format that method accepts.
             checkMark.setImageDrawable(DrawableUtil.applyThemeTint(drawable,
                     Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0))));
-
+            // An unchecked box left as background by an earlier call must not show behind it.
+            checkMark.setBackgroundDrawable(null);
         }else{
             // set Tinting Drawable
             Drawable drawable = context.getResources().getDrawable(R.drawable.check_box_unchecked);
-            // The drawable may be null, so the filter is applied only when it exists. Unlike the
-            // checked branch, this branch sets the background rather than the image.
+            // The drawable may be null, so the filter is applied only when it exists. The unchecked
+            // box is drawn as the background, so a checked image from an earlier call is cleared.
             if(drawable!=null)
                 drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+            checkMark.setImageDrawable(null);
             checkMark.setBackgroundDrawable(drawable);
         }
-
-        AppCompatTextView languageNameTextView = rowView.findViewById(R.id.language_name);
-        languageNameTextView.setText(getItem(position));
-        // Both the name and the container route to onLanguageClick, so a tap anywhere in the row
-        // acts the same.
-        languageNameTextView.setOnClickListener(view -> onLanguageNameClick(position, checkMark, view));
-
-        languageLayout.setOnClickListener(view -> onLanguageLayoutClick(position, checkMark, view));
-
-        return rowView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // ListView needs at least one view type, so an empty list (count 0) still reports 1.
-        // Otherwise there is one type per row.
-        return Math.max(1, getCount());
+    private void onLanguageNameClick(int position, View view) {
+        onLanguageClick(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own type, so rows are not recycled between positions.
-        return position;
-    }
-
-    private void onLanguageNameClick(int position, AppCompatImageView checkMark, View view) {
-        onLanguageClick(position, checkMark);
-    }
-
-    private void onLanguageLayoutClick(int position, AppCompatImageView checkMark, View view) {
-        onLanguageClick(position, checkMark);
+    private void onLanguageLayoutClick(int position, View view) {
+        onLanguageClick(position);
     }
 
     /**
-     * Does nothing when nothing is selected or the tapped row is already selected; e.g. selected
-     * "French" and tapping "french" is ignored.
+     * Does nothing when the tapped row is already selected; e.g. selected "French" and tapping
+     * "french" is ignored. When nothing is selected yet, a tap on any row selects it.
      */
-    private void onLanguageClick(int position, AppCompatImageView checkMark) {
-        if((selectedLanguage!= null && !selectedLanguage.equalsIgnoreCase(getItem(position)))){
-            // set Tinting Drawable
-            Drawable drawable = context.getResources().getDrawable(R.drawable.checkbox_checked);
-            checkMark.setImageDrawable(DrawableUtil.applyThemeTint(drawable,
-                    Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(context, user != null ? user.organizationId : 0))));
+    private void onLanguageClick(int position) {
+        String tappedLanguage = getItem(position);
+        if(selectedLanguage != null && selectedLanguage.equalsIgnoreCase(tappedLanguage)) {
+            return;
+        }
 
-            // Guards the index against languages only before the entity at that position is passed
-            // on.
-            if(languages != null && languages.size() > position) {
-                itemClickListener.onLanguageSelected(languageItems.get(position));
-            }
+        // Guards the index against languages only before the entity at that position is passed
+        // on.
+        if(languages != null && languages.size() > position) {
+            selectedLanguage = tappedLanguage;
+            itemClickListener.onLanguageSelected(languageItems.get(position));
+        }
 
-            // Redraws every row through getView, which recomputes each check mark from
-            // selectedLanguage.
-            notifyDataSetChanged();
-        }
+        // Redraws every row through getView, which recomputes each check mark from the updated
+        // selectedLanguage.
+        notifyDataSetChanged();
     }
 }
